When a drawing is dense, overlap removal keeps spreading the nodes apart and shuffling again, up to ten times, and each round can as much as double the distances. Callers cannot influence this, so a drawing meant for a limited space may come out far larger than its input.

Let callers limit how many times the spreading is repeated, and by what total factor the positions may be spread in one run. The total must be respected exactly, not overshot by the last round. Meaningless limits should be rejected. Callers who set nothing must get today's results.

The stage shuffles once, measures how far the nodes moved relative to the drawing's area, and if they moved a lot it spreads the cached positions from their mean and shuffles again. Two numbers decide how far this can go, and both are fixed inside doLayout: iters starts at 10, and the scale of one round, multi, is capped at 2.0. Neither is reachable from outside, and nothing tracks what the rounds add up to.

The accumulation is the real issue. A repeat requires displacementRatio above 1.01, and multi is 1.05 plus 0.05 times the root of that ratio, so even the smallest repeat scales by slightly more than 1.1. Ten such rounds multiply to about 2.6 in each direction, and since area is multiplied by multi squared, that is close to seven times the area. At the other end, the cap of 2.0 is reached at a ratio of 361, and ten rounds of doubling would give 1024.

I don't think the defaults are wrong. A generous spread is reasonable when there is room, and the loop normally ends earlier because the ratio drops. The gap is that a caller with a limited target area has no way to say so, and the only knob at hand, minimalDistance, expresses something else: the gap between nodes, not the size of the result.

So I want two limits. One is the number of repeats after the first shuffle, which turns the literal 10 into a setting with the same default. The other is the total linear spread over a whole run, which is what a caller concerned about size actually wants to state. The repeat count alone is a poor proxy for it, because one round may scale by 1.1 or by 2.0 depending on the drawing.

Making the cap of 2.0 per round configurable would be the smaller change, but it does not bound the total: ten rounds at a cap of 1.1 still reach about 2.6. Exposing the constants 1.05 and 0.05 would be worse, since they are marked as arbitrary and nobody outside could choose them sensibly. A total is easy to explain and independent of how the individual rounds are tuned.

To enforce the total I keep a local variable, spread, that starts at 1.0 before the loop and is multiplied by every multi that gets applied. It belongs in doLayout rather than in a field, because it describes one run only; a second call on the same instance then starts fresh without any reset. The limits themselves are fields, since they are configuration like minimalDistance.

There are two places where the limit has to act. The condition for doAgain needs the extra requirement that spread is still below the limit, so that no further round starts once it is used up. That alone is not enough, because a round starting just below the limit could overshoot it by a factor of up to 2.0. Therefore multi itself is also reduced to the remaining share, maximalSpread divided by spread, whenever the full step would reach or exceed the limit.

In that case I assign maximalSpread to spread directly instead of multiplying. Dividing and multiplying back can land a hair below the limit in floating point, and then the loop would start another round with a factor of practically 1. The assignment makes the next comparison false for certain. The clipping also has to come before area is updated, so that the threshold of the next round matches the scale that was really applied.

Take displacementRatio equal to 2 in every round. Today multi is about 1.121 each time, and if the ratio never fell, ten repeats would spread by about 3.13. With a limit of 1.5 the running total becomes about 1.121, 1.256 and 1.408; a fourth full step would give about 1.577, so it is cut to roughly 1.066 and the total is 1.5. The drawing is shuffled once more and the loop ends, whatever the ratio says then.

A violent case shows the clipping in the first round. With a ratio of 400 the formula gives 2.05, which the cap turns into 2.0. Today the positions are spread by 2.0 and up to nine more rounds may follow. With a limit of 1.5 the first round is cut to 1.5, area grows by 2.25 instead of 4, and no second repeat starts.

For the defaults I use 10 and positive infinity. Against infinity, spread stays below the limit and the clipping branch is not taken, so multi, area and the outcome of doAgain are what they are now. That matters because SmartOrganicLayouter creates this stage inline and runs it immediately, and OrganicLayoutersTest does the same with a distance of 0; neither sets a limit, and both must get the same layout as before.

The boundaries deserve definite meanings. Zero repeats is legal and means exactly one shuffle, because iters-- > 0 fails at once. A spread limit of 1 has the same effect through the other condition. A negative count or a limit below 1 makes no sense, since the loop never shrinks anything, so the setters throw IllegalArgumentException. The spread check is written as a negated comparison so that NaN is refused too; otherwise NaN would fail the doAgain comparison and silently switch repeats off.

I should not promise more than this delivers. The limit covers the scaling done by this loop, not the final bounding box: the shuffle that follows each round moves nodes on its own and can widen the drawing further. A tight limit may also end the loop while the nodes are still being displaced a lot, so the result can stray more from the input arrangement. The documentation of the setter says so. The existing comment that speaks of at most 10 repeats becomes false and has to refer to the setting, and the overview at the top should mention the limits.

A test should pin down the unchanged default first: a dense graph laid out with a fresh instance and with one whose limits are set explicitly to 10 and infinity must give identical coordinates. Then zero repeats and a spread limit of 1 should agree with each other on the same input. The setters should refuse -1, 0.5 and NaN and keep their previous value. Finally, running one limited instance twice on equal copies of a graph should give equal results, which guards against the running total leaking between calls.

@@ -2,7 +2,8 @@
  * Removes node overlaps after an optional core layouter has run. It caches node centers and sizes,
  * padded by minimalDistance, in parallel arrays. It runs ShuffleLayouter, then checks how far the
  * nodes moved compared with the drawing's area. While they moved a lot, it spreads the cached
- * positions out from their mean and shuffles again. The helper methods and OverlapHandler all read
+ * positions out from their mean and shuffles again. Both the number of these repeats and the total
+ * factor of the spreading can be limited. The helper methods and OverlapHandler all read
  * and write the same arrays. OverlapHandler turns each overlapping pair into an edge whose weight
  * is the scale that would separate the pair. scaleOverlappingComponents reads such weights and
  * enlarges each connected chain of overlaps around its center.
@@ -66,6 +67,16 @@
   private double[] auxValues;
   //minimal distance kept between nodes, 0 determines default behavior
   private double minimalDistance;
+
+  /**
+   * How many times the cached positions may be spread and shuffled again after the first shuffle.
+   */
+  private int maximalRepetitions = 10;
+  /**
+   * Upper bound for the product of all scale factors applied in one run. It is at least 1, and
+   * infinity means that the total is not limited.
+   */
+  private double maximalSpread = Double.POSITIVE_INFINITY;
   
   private static final boolean flagOn = true;
   private static final boolean flagOff = false;
@@ -160,7 +171,9 @@
     sl.setBarycenterModeActive(flagOn);
     sl.setHorizontalOverlapCriterium((byte)2);
     boolean doAgain;
-    int iters = 10;
+    int iters = maximalRepetitions;
+    // The product of all scale factors applied to the cached positions so far in this run.
+    double spread = 1.0;
     do {
       sl.doLayout(graph);
 
@@ -182,9 +195,12 @@
       // The ratio is the root-mean-square displacement over 2.5% of sqrt(area). For example, area
       // 10000 gives a threshold of 2.5, and an RMS displacement of 5 gives a ratio of 2.
       double displacementRatio = Math.sqrt(averageDisplacement/nodes.length)/(sqrtAreaTimesFactor);
-      // iters is decremented only when the ratio test passes, so at most 10 repeats follow the
-      // first run. No repeat happens if even the largest move is shorter than minimalDistance.
-      doAgain = ((displacementRatio > 1.01) && (iters-- > 0)) && (Math.sqrt(mDispl)>=minimalDistance);
+      // iters is decremented only when the ratio test passes, so at most maximalRepetitions
+      // repeats follow the first run. No repeat happens if even the largest move is shorter than
+      // minimalDistance, or once the allowed total spread is used up.
+      doAgain = ((displacementRatio > 1.01) && (iters-- > 0))
+        && (Math.sqrt(mDispl)>=minimalDistance)
+        && (spread < maximalSpread);
       if (doAgain) {
         // The scaling center is the mean of the cached centers, which is kept up to date as they
         // are rescaled below.
@@ -195,6 +211,14 @@
         yMean = 0.0;
         //iteratively scaling to enforce minimal distances
         double multi = Math.min(2.0,1.05+(Math.sqrt(displacementRatio)*0.05)); //arbitrary scale-factor
+        if (spread*multi >= maximalSpread) {
+          // Only the remaining share of the allowed spread is applied. The limit is assigned
+          // rather than multiplied up, so rounding cannot leave room for another tiny round.
+          multi = maximalSpread/spread;
+          spread = maximalSpread;
+        } else {
+          spread *= multi;
+        }
         // The area grows with the square of the linear scale, so the threshold in the next round
         // matches the enlarged drawing.
         area *= multi*multi;
@@ -426,6 +450,53 @@
         yCoords[index] += random.nextDouble(-1.0,1.0);
       }
     } while (!coincNodes.isEmpty());
+  }
+
+
+  /**
+   * Returns how many times the nodes may be spread and shuffled again after the first shuffle.
+   */
+  public int getMaximalRepetitions() {
+    return maximalRepetitions;
+  }
+
+  /**
+   * Limits how many times the nodes may be spread and shuffled again after the first shuffle.
+   * With 0 the nodes are shuffled exactly once and never spread. The default is 10.
+   *
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public void setMaximalRepetitions(int maximalRepetitions) {
+    if (maximalRepetitions < 0) {
+      throw new IllegalArgumentException("maximalRepetitions must not be negative: "
+        + maximalRepetitions);
+    }
+    this.maximalRepetitions = maximalRepetitions;
+  }
+
+  /**
+   * Returns the largest total factor by which one run may spread the node positions.
+   */
+  public double getMaximalSpread() {
+    return maximalSpread;
+  }
+
+  /**
+   * Limits the total linear factor by which one run may spread the node positions, taken over all
+   * repeats. With 1 the nodes are shuffled exactly once and never spread. The default is
+   * Double.POSITIVE_INFINITY, which sets no limit.
+   * The limit does not cover the moves made by the shuffling itself, so the final drawing may
+   * still grow by more than this factor. A tight limit may also end the repeats while the nodes
+   * are still displaced a lot from their places in the input.
+   *
+   * @throws IllegalArgumentException if the given factor is less than 1 or not a number
+   */
+  public void setMaximalSpread(double maximalSpread) {
+    // The negated comparison also refuses NaN.
+    if (!(maximalSpread >= 1.0)) {
+      throw new IllegalArgumentException("maximalSpread must be at least 1: " + maximalSpread);
+    }
+    this.maximalSpread = maximalSpread;
   }
 
 
